Dismissing a cart notification only clears a neighbouring spacer when the notification sits between two of them. If it is the first or last item in the cart list, its one spacer stays behind as an empty gap at the edge. Dismissal should clear that spacer as well, so the list begins and ends cleanly. Dismissals elsewhere in the list should behave as they do now.

When a notification is found in the cart list, the present code looks for a spacer to remove along with it, but the condition needs a SpacerItem on both sides. A notification at index 0 fails the first comparison, and one at the last index fails the second, so in both positions spacerIndex stays -1 and only the notification goes. The spacer that separated it from the rest of the list then separates nothing and becomes the new first or last item.

Two lists show it. For [Note, Spacer, Item] with index 0, the present lines produce [Spacer, Item]; I want [Item]. For [Item, Spacer, Note] with index 2, they produce [Item, Spacer]; I want [Item]. The case already handled, [Spacer, Note, Spacer, Item] with index 1, must still end as [Spacer, Item]. The spacer it begins with then is the one that followed the notification, since the one ahead is removed, and I leave that as it is.

I could trim any spacer from the ends of the copied list after the removal, but that would also strip spacers the present code keeps, including the one left at the front in that last example. Deciding from the notification's own neighbours is narrower. The choice now has three outcomes, so I move it into a small private static method that returns the index of the spacer to drop, or -1. A spacer before the item goes when there is also one after it or when the item is last; a spacer after it goes only when the item is first. With a spacer on just one side in the middle of the list, nothing extra is removed, as today.

The removal order has to change too. Today index is removed first, which is safe only because spacerIndex is always lower. With the notification first, the spacer is at index 1, and removing index 0 first would shift it, so the second removal would hit the wrong item or run past the end. Removing the larger index first and the smaller second works for both directions, and when spacerIndex is -1 the larger one is simply index. The work still happens on a copy that is then set on cartRecyclerItems. SwitchingClickListener calls invoke with the view holder's item, and that signature does not move.

A test should pin down the three lists above, plus [Note, Spacer] and [Spacer, Note], which both become empty, a lone [Note], which also becomes empty without an index error, and [Item, Note, Spacer, Item], where the spacer must survive. The one thing I would still check is whether the cart screen ever places a spacer at the end deliberately as bottom padding. If it does, a notification directly after it would now take that padding away; the spacers are probably only separators, since the existing rule already treats them that way.

@@ -82,22 +82,14 @@
                   index++;
                }
                if (index != -1) {
-                  // the spacer before the item goes too when the item sits between two spacers
-                  int spacerIndex = -1;
-                  // Needs a spacer on both sides: for [Spacer, Note, Spacer, Item] and index 1,
-                  // both neighbors are spacers, so spacerIndex is 0.
-                  if (1 <= index && index + 1 <= items.size() - 1
-                        && items.get(index - 1) instanceof SpacerItem
-                        && items.get(index + 1) instanceof SpacerItem) {
-                     spacerIndex = index - 1;
-                  }
-                  // Edits a copy and posts it, leaving the current list object untouched. Removing
-                  // index before the lower spacerIndex keeps spacerIndex valid: the example
-                  // becomes [Spacer, Spacer, Item] and then [Spacer, Item].
+                  int spacerIndex = findLeftoverSpacer(items, index);
+                  // Edits a copy and posts it, leaving the current list object untouched. The
+                  // spacer can be on either side of the item, so the higher index is removed first
+                  // to keep the lower one valid.
                   ArrayList list = new ArrayList<>((Collection) items);
-                  list.remove(index);
+                  list.remove(Math.max(index, spacerIndex));
                   if (spacerIndex != -1) {
-                     list.remove(spacerIndex);
+                     list.remove(Math.min(index, spacerIndex));
                   }
                   cartRecyclerItems.setValue(list);
                }
@@ -155,4 +147,21 @@
       }
       }
    }
+
+   // Returns the index of the spacer that has nothing left to separate once the item at index is
+   // removed, or -1 when there is none.
+   private static int findLeftoverSpacer(List items, int index) {
+      int lastIndex = items.size() - 1;
+      boolean spacerBefore = index > 0 && items.get(index - 1) instanceof SpacerItem;
+      boolean spacerAfter = index < lastIndex && items.get(index + 1) instanceof SpacerItem;
+      // [Spacer, Note, Spacer, Item] becomes [Spacer, Item], [Item, Spacer, Note] becomes [Item].
+      if (spacerBefore && (spacerAfter || index == lastIndex)) {
+         return index - 1;
+      }
+      // [Note, Spacer, Item] becomes [Item].
+      if (spacerAfter && index == 0) {
+         return index + 1;
+      }
+      return -1;
+   }
 }
